The localization interface parses localized number strings into int, long, float and double values, but it has no way to say which values are acceptable. Every caller that reads a quantity, a percentage or a count from user input has to repeat its own range check after parsing, and each one words the failure differently. I want the interface itself to offer range-checked parsing for each of the four numeric types, failing the same way a malformed string fails. Existing implementations and callers must keep compiling and behave exactly as today.

The interface today declares four numeric parse methods: parseToDouble, parseToInt, parseToFloat and parseToLong. Each takes a single numberString and either returns the parsed primitive or throws ParseException when the string cannot be read. That is the whole contract. Nothing in it covers whether the resulting number is sensible for the field it came from. A caller reading a percentage gets 150 back from parseToInt("150") just as happily as 50, and has to compare the result against its own limits afterwards.

That check is the gap I want to close. It belongs next to parsing because, from the point of view of someone typing into a form, "abc" and "150 in a 0 to 100 field" are the same kind of mistake: the input is not acceptable. Right now the first arrives as a ParseException and the second arrives as whatever the caller decides to throw, or not at all if the caller forgets. Putting a bounded variant of each parse method on the interface lets a caller handle both with a single catch of ParseException.

The obvious constraint is that this is an interface with an existing implementation. DefaultLocalizationManager implements the four single-argument parse methods and no bounded variant of them. If I declare new abstract methods, that class stops compiling, and so would any other implementation elsewhere in the program. So the new methods have to be default methods whose bodies delegate to the existing abstract parse method and then check the result. That keeps every implementation source-compatible and means the range logic is written once rather than once per implementer. It does rely on the build targeting Java 8 or later; that still has to be checked, although nothing else in these lines argues against it.

I considered a single generic helper taking a Number and bounds, but an interface cannot hold a private helper before Java 9, and a public static one would leak into the API for no caller's benefit. Four small default methods are clearer anyway, because each can use the exact primitive type for its bounds and for its return value, and the comparisons stay exact: a long bound is compared as a long, never widened through double, so values near Long.MAX_VALUE are not rounded before the check.

Naming follows the existing methods: each bounded variant is an overload of the same name with two extra arguments, minimum and maximum, both inclusive. Overloading by arity is safe here. A call such as parseToInt(s) still resolves to the one-argument method, and a call with three arguments can only reach the new one. Because the four names differ, passing int literals to parseToLong(s, 0, 100) is not ambiguous either; they simply widen to long.

For an out-of-range value I throw ParseException with an error offset of 0 and a message naming the original input and the range. I use the original numberString in the message rather than the parsed value, because the user's text is what a developer reading a log wants to match against, and for a localized input like "1,500" it is more telling than 1500. The offset is 0 because the whole string is at fault, not a character inside it. The message is plain English, like other developer-facing exception text; callers presumably still show their own localized message to users.

An inverted range is a programming error rather than bad input, so minimum greater than maximum throws IllegalArgumentException before parsing is attempted. That ordering matters: a caller with broken bounds should find out even when the user typed garbage, instead of seeing a ParseException that hides the real bug.

Floating point needs extra care. A comparison such as value < minimum is false when value is NaN, and so is value > maximum, so a naive check lets NaN through every range. Whether the underlying parser can ever yield NaN depends on the implementation, since localized number formats usually have a symbol for it, so I test Double.isNaN and Float.isNaN explicitly and treat NaN as out of range. The same trap applies to the bounds: if minimum is NaN, minimum > maximum is false. Writing the guard as !(minimum <= maximum) catches NaN in either bound as well as an inverted range, which is why the double and float variants phrase the guard that way while the integer ones can use the plain comparison.

Infinity is left alone. If a caller passes Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as bounds, every non-NaN value is accepted, which is the natural meaning of an unbounded range; if a caller passes finite bounds, an infinite parse result fails the comparison and is rejected. No special case is needed.

Two concrete cases show the difference. With parseToInt("150", 0, 100), today's interface only offers parseToInt("150"), which returns 150 and leaves the caller to notice. The new method parses 150, sees it exceeds 100, and throws ParseException with the message "Value 150 is outside the range 0 to 100" and offset 0. With parseToInt("42", 0, 100), the result is 42, identical to what parseToInt("42") returns today. With parseToInt("abc", 0, 100), the ParseException comes from the underlying parseToInt unchanged, so malformed input is reported exactly as before.

A float example: parseToFloat("2.5", 0f, 1f) throws ParseException "Value 2.5 is outside the range 0.0 to 1.0", the bounds printed by float string conversion. parseToFloat("0.75", 0f, 1f) returns 0.75f. parseToDouble("1", 5.0, 1.0) throws IllegalArgumentException "Invalid range: 5.0 to 1.0" without touching the string.

The class comment says the interface localizes resources and produces formatted output; it does not mention parsing at all, and once the interface offers validated parsing that summary is incomplete, so I extend it by a sentence. The existing method comments remain true and stay as they are; each new method carries its own comment describing the inclusive bounds, the ParseException for out-of-range or NaN results, and the IllegalArgumentException for an invalid range. I place each bounded variant directly after its single-argument counterpart so the pairs read together.

Nothing else changes. The single-argument methods keep their signatures, their exceptions and whatever the implementation returns for them; the formatting and resource methods are untouched. DefaultLocalizationManager needs no modification and inherits the new behaviour automatically. An implementation that wants a cheaper check can still override the defaults.

A test should pin down both inclusive ends, for example that parseToInt("0", 0, 100) and parseToInt("100", 0, 100) succeed while "-1" and "101" fail; that parseToLong compares exactly at Long.MAX_VALUE; that a NaN result from parseToDouble or parseToFloat is rejected; that a NaN or inverted bound raises IllegalArgumentException even for unparseable input; and that malformed strings still surface the original ParseException from the underlying method. A small stub implementing the abstract methods is enough to drive all of that without a real locale.

@@ -7,6 +7,8 @@
 /**
  * The LocalizationManager interface provides for localizing/internationalizing
  * formattable resources and getting formatted resources.
+ * It also parses localized number strings, optionally rejecting values that
+ * fall outside an inclusive range so callers need not repeat that check.
  */
 public interface LocalizationManager {
 	/**
@@ -118,6 +120,33 @@
 		throws ParseException;
 
 	/**
+	 * Parses a string to a double value that must lie within the given
+	 * inclusive range.
+	 *
+	 * @param numberString the number string
+	 * @param minimum the smallest accepted value
+	 * @param maximum the largest accepted value
+	 * @return a double value parsed from the number string
+	 *
+	 * @exception ParseException if string parsing fails, or if the parsed
+	 * value is not a number or lies outside the range.
+	 * @exception IllegalArgumentException if minimum is greater than maximum
+	 * or either bound is not a number
+	 */
+	public default double parseToDouble(String numberString, double minimum, double maximum)
+		throws ParseException {
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+		}
+		double value = parseToDouble(numberString);
+		if (Double.isNaN(value) || value < minimum || value > maximum) {
+			throw new ParseException("Value " + numberString + " is outside the range "
+				+ minimum + " to " + maximum, 0);
+		}
+		return value;
+	}
+
+	/**
 	 * Parses a string to an int value.
 	 *
 	 * @param numberString the number string
@@ -127,6 +156,32 @@
 	 */
 	public int parseToInt(String numberString)
 		throws ParseException;
+
+	/**
+	 * Parses a string to an int value that must lie within the given
+	 * inclusive range.
+	 *
+	 * @param numberString the number string
+	 * @param minimum the smallest accepted value
+	 * @param maximum the largest accepted value
+	 * @return an int value parsed from the number string
+	 *
+	 * @exception ParseException if string parsing fails, or if the parsed
+	 * value lies outside the range.
+	 * @exception IllegalArgumentException if minimum is greater than maximum
+	 */
+	public default int parseToInt(String numberString, int minimum, int maximum)
+		throws ParseException {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+		}
+		int value = parseToInt(numberString);
+		if (value < minimum || value > maximum) {
+			throw new ParseException("Value " + numberString + " is outside the range "
+				+ minimum + " to " + maximum, 0);
+		}
+		return value;
+	}
 	
 	/**
 	 * Parses a string to a float value.
@@ -138,6 +193,33 @@
 	 */
 	public float parseToFloat(String numberString)
 		throws ParseException;
+
+	/**
+	 * Parses a string to a float value that must lie within the given
+	 * inclusive range.
+	 *
+	 * @param numberString the number string
+	 * @param minimum the smallest accepted value
+	 * @param maximum the largest accepted value
+	 * @return a float value parsed from the number string
+	 *
+	 * @exception ParseException if string parsing fails, or if the parsed
+	 * value is not a number or lies outside the range.
+	 * @exception IllegalArgumentException if minimum is greater than maximum
+	 * or either bound is not a number
+	 */
+	public default float parseToFloat(String numberString, float minimum, float maximum)
+		throws ParseException {
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+		}
+		float value = parseToFloat(numberString);
+		if (Float.isNaN(value) || value < minimum || value > maximum) {
+			throw new ParseException("Value " + numberString + " is outside the range "
+				+ minimum + " to " + maximum, 0);
+		}
+		return value;
+	}
 			
 	
 	/**
@@ -150,4 +232,30 @@
 	 */
 	public long parseToLong(String numberString)
 		throws ParseException;
+
+	/**
+	 * Parses a string to a long value that must lie within the given
+	 * inclusive range.
+	 *
+	 * @param numberString the number string
+	 * @param minimum the smallest accepted value
+	 * @param maximum the largest accepted value
+	 * @return a long value parsed from the number string
+	 *
+	 * @exception ParseException if string parsing fails, or if the parsed
+	 * value lies outside the range.
+	 * @exception IllegalArgumentException if minimum is greater than maximum
+	 */
+	public default long parseToLong(String numberString, long minimum, long maximum)
+		throws ParseException {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+		}
+		long value = parseToLong(numberString);
+		if (value < minimum || value > maximum) {
+			throw new ParseException("Value " + numberString + " is outside the range "
+				+ minimum + " to " + maximum, 0);
+		}
+		return value;
+	}
 }
